The test harness spreads two pieces of knowledge across several spots. Starting the local social insurance server and publishing its address to the app happen in different methods, so the address is only correct because a comment promises that restarts reuse the same port. Tests that restart the server depend on that promise without the address ever being refreshed. Tapping a screen view and tapping a drawer item also repeat the same lookup, click and settle sequence. I want each of these facts to live in one place so future helpers cannot drift apart, with no change in what any test sees.

Today `freshApp` starts the server only when `server` is null, and then sets the `socpoist.url` property from `port` itself. `startServer` does the real work. It builds a `SocialInsuranceServer` on `port`, starts it and reads the port back. So one method knows the port and another publishes it. A comment above the `if` holds the two together: the property only has to be set once because later restarts reuse the same port. Tests that stop the server call `startServer` directly to bring it back, and they never pass through the block that sets the property.

This is fragile rather than wrong. The value stays right only because `startServer` passes the saved `port` back into the constructor. The pairing of "where the server listens" and "where the app looks" is spread across two methods and a comment. I want `startServer` to own both. Once it has read `port` back, it sets `socpoist.url` itself. `freshApp` then only decides whether a server is needed, and the comment about setting the property once goes away because there is nothing left to explain.

Take an example. On the first `freshApp`, `port` is 0. The server binds some free port P and `port` becomes P. At present `freshApp` then sets the property to "http://127.0.0.1:P". With the new lines, `startServer` sets that same string at the same moment, right after `port = server.getPort()`. When a registration test stops the server and calls `startServer`, the current code passes P and leaves the property alone. The new code passes P and writes "http://127.0.0.1:P" again. The value is identical, so the app under test sees no difference. If the constructor ever bound a different port, the address would now follow it instead of going stale.

I also considered the other direction: a separate helper that sets the property, called from both `freshApp` and the restarting tests. That pushes the job onto every caller of `startServer`, and callers in other test classes would have to learn it. Keeping it inside `startServer` leaves the signature and every existing call unchanged. The order stays the same too: if `start()` throws, the property is not touched, just as today.

The second duplication is in the tapping helpers. `view` looks inside `R.id.content`. `menu` repeats the same two-step `findViewById` chain on `R.id.drawerLeft`. `click` and `menu` both end with `performClick()` followed by `settle()`. I'll add one private lookup that takes the area id and the view id, and one private tap that clicks and then settles. `view` becomes a lookup in `R.id.content`, `click` taps `view(id)`, and `menu` taps the lookup in `R.id.drawerLeft`. `type` already goes through `view` and stays as it is.

These helpers are private because subclasses already have `view`, `click` and `menu`, and a test that used the generic lookup directly could point it at the wrong area by mistake. The unchecked cast moves into the shared lookup, so its comment moves there as well. `view` keeps a shorter note that it covers only the current screen and not the drawer. The generic parameter still infers from the assignment, so `ListView list = view(R.id.list)` and `this.<TextView>view(id)` compile as before.

On edge cases: a missing id still ends in a NullPointerException from the chained call, exactly as now, because I add no new check. A failing lookup in `menu` still fails before anything is clicked. `settle` still runs after every tap, including when a click starts a request that posts another task. The field comment on `server` should also say that calling `startServer` again restarts on the same port and keeps the app's address, because tests rely on that.

No new test is strictly needed since behaviour is unchanged. The registration test that stops and restarts the server is the one that exercises the moved property. It should still reach the server after `startServer()`, and the drawer and button taps across the existing tests cover `menu` and `click`.

@@ -35,7 +35,7 @@
 
     /**
      * Static, so one server serves every test class. Tests that stop it must call startServer
-     * again.
+     * again, which restarts it on the same port and keeps the app's address valid.
      */
     protected static SocialInsuranceServer server;
     private static int port;
@@ -46,10 +46,8 @@
 
     @Before
     public void freshApp() throws Exception {
-        // The URL property is set only once, since later restarts reuse the same port.
         if (server == null) {
             startServer();
-            System.setProperty("socpoist.url", "http://127.0.0.1:" + port);
         }
         // a new process: no singletons of an earlier run
         for (Class<?> c : new Class<?>[]{DataManager.class, DatabaseHelper.class}) {
@@ -65,10 +63,12 @@
 
     protected static void startServer() throws Exception {
         // The first call passes 0 because port is still unset, then reads back the port the server
-        // reports. Later calls pass that port again, so the address in socpoist.url stays valid.
+        // reports. Later calls pass that port again, so the address set below stays the same and
+        // the app keeps talking to the restarted server.
         server = new SocialInsuranceServer(port);
         server.start();
         port = server.getPort();
+        System.setProperty("socpoist.url", "http://127.0.0.1:" + port);
     }
 
     protected MainActivity start() {
@@ -93,8 +93,8 @@
 
     protected <V extends View> V view(int id) {
         // Looks only inside R.id.content, so it finds views of the current screen and not of the
-        // drawer. The cast is unchecked.
-        return (V) activity.findViewById(R.id.content).findViewById(id);
+        // drawer.
+        return find(R.id.content, id);
     }
 
     protected void type(int id, String text) {
@@ -102,12 +102,21 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        settle();
+        tap(view(id));
     }
 
     protected void menu(int id) {
-        activity.findViewById(R.id.drawerLeft).findViewById(id).performClick();
+        tap(find(R.id.drawerLeft, id));
+    }
+
+    /** A view inside the given part of the activity. The cast is unchecked. */
+    private <V extends View> V find(int area, int id) {
+        return (V) activity.findViewById(area).findViewById(id);
+    }
+
+    /** Taps the view and lets everything the tap started finish. */
+    private void tap(View target) {
+        target.performClick();
         settle();
     }
 
